The start-up and credential tests only check encryption with a single short ASCII password. A stored value made from a password containing dots, from non-ASCII text or from a long string is never shown to round-trip through either crypto bean or through the saved credential. The tests also never check that the stored form hides the plain text, or that a server removed from the status cache is actually gone. I want these cases covered for both beans, with failures that name the bean and the password. Today a regression on any of them would go unnoticed.

Today the encryption test builds one persisted credential with the password "s3cret". It checks that the stored value is not equal to the plain text and contains a dot, and that runtimeCrypto decrypts it back. It then loops over the two beans in a Map.of. For each bean it builds a ServerCredential from a CredentialRequest, decrypts the result, truncates the last four characters and expects a DecryptionException, and also expects one for "no-dot". Every one of these checks except the "no-dot" one uses the same six-character ASCII string.

That leaves real gaps for a service whose stored form evidently relies on a dot. A password that itself contains dots is the obvious trap: if encryption or decryption ever treated the plain text's dots like the stored separator, "s3cret" would never reveal it. Non-ASCII text tests the charset used on both sides of the round trip. A password far longer than one cipher block tests that more than a single block survives. "isNotEqualTo" is also weak. A stored value that prefixes or wraps the plain text would pass it. "doesNotContain" is the check that actually says the secret does not appear in what is saved.

I could add a separate test method per password. That would copy the bean loop several times, and the base-class helper linuxCredential already makes the persisted path cheap to repeat. So I keep the two existing methods and drive both from one fixed list of plain texts held as a static constant: "s3cret" stays first as the baseline, then "pa.ss.wo.rd", then a string with escaped umlauts and a check mark, then "long-" followed by two hundred "x". I use Unicode escapes rather than literal characters so the source does not depend on the build's file encoding. List.of fits beside the Map.of the file already uses, so it needs only a java.util.List import.

In the persisted test each password now gets its own credential through linuxCredential. The stored value must not equal the plain text, must not contain it, and must contain a dot, and runtimeCrypto must decrypt it back. Each assertion carries the password as its description. For "s3cret" the checks are the same as today plus the new containment check. For "pa.ss.wo.rd" the stored value must still contain a dot, but it must not contain the string "pa.ss.wo.rd", and decrypting must give exactly "pa.ss.wo.rd". Today nothing checks this.

In the bean loop I nest the password loop inside the existing entry loop. The label is built from the bean key and the password, so a failure names the bean and the plain text even though Map.of has no order. The built credential's encrypted form gets the same containment and dot checks. The truncation check now runs per password too. For the long password this cuts four characters from a much longer ciphertext, which must still be rejected rather than yield a shorter plain text. "no-dot" does not depend on the password, so it stays once per bean, outside the inner loop.

There is one AssertJ detail. Calling as() after assertThatThrownBy would not label the case where nothing is thrown, because that assertion fails before as() runs. I therefore pass the label as the description argument of assertThatThrownBy, which applies it from the start. The isInstanceOf(DecryptionException.class) expectations stay exactly as strict as before.

The cache test gets one sharpening. After serverStatusCache.remove the map must no longer contain the server's id. Today the test removes the entry but never checks that removal worked, so a remove that silently did nothing would go unseen, and later tests could see a stale entry. The comment above that block changes to say the entry must be gone afterwards. The header comment also changes to describe the password list and the per-bean, per-password round trip.

For edge cases, I avoid an empty password on purpose and keep every listed value meaningful. I do not assert that two encryptions of the same text differ, because nothing here shows the service uses a random IV. I also do not assert that one bean can decrypt the other's output, because nothing shows they share a key. The lambdas capture only the loop entry and the damaged string, both effectively final. Several calls to linuxCredential in one test probably rely on the base class resetting data between tests, as the existing single call already does.

What the tests pin down afterwards: for each of the four plain texts and each of the two beans, encryption yields a dotted value free of the plain text that decrypts back exactly. Cutting four characters from it always raises DecryptionException. A value without a dot is rejected by both beans. A server removed from the status cache is absent from its map.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up state and credential encryption. The response-code table must hold every listed
  * key, and the server status cache must pick up a server saved in the database when it is
- * reloaded. A Linux password must be stored encrypted and decrypt back to the plain text. Both
- * RuntimeCryptoService beans, runtimeCrypto from the base class and the one qualified as
- * aesCrypto, go through the same round trip and the same broken inputs.
+ * reloaded and drop it again when it is removed. Every Linux password in PASSWORDS, including one
+ * with dots, one with non-ASCII characters and one longer than a cipher block, must be stored
+ * encrypted, never contain its plain text and decrypt back to it. Both RuntimeCryptoService
+ * beans, runtimeCrypto from the base class and the one qualified as aesCrypto, go through the
+ * same round trip for each password and the same broken inputs.
  */
 package ai.micro.networkmonitor;
 
@@ -17,6 +19,7 @@
 import ai.micro.networkmonitor.support.ApplicationTest;
 import ai.micro.networkmonitor.util.rest.RestResponseFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
     @Qualifier("aesCrypto")
     private RuntimeCryptoService aesCrypto;
 
+    // Plain texts every bean must round-trip: the short baseline, one holding the dot that the
+    // stored form also contains, one with non-ASCII characters and one far longer than a block.
+    private static final List<String> PASSWORDS = List.of("s3cret", "pa.ss.wo.rd",
+            "p\u00e4ssw\u00f6rd-\u2713", "long-" + "x".repeat(200));
+
     @Test
     void startLoadsTheResponseCodesAndTheStoredServers() {
         assertThat(RestResponseFactory.getResponseCodes()).containsKeys("appliance.data.listed", "applianceData.saved",
@@ -44,33 +52,43 @@
                 "scp.not.enabled", "not.sudo.user", "encryption.error", "decryption.error");
 
         // The server is saved before loadServers, which is what lets the reload find it; its entry
-        // is removed afterwards so the cache is left as it was.
+        // is removed afterwards, and must then be gone, so the cache is left as it was.
         Server server = server("127.0.0.1", null, group("key"), linuxCredential("monitor", "PASSWORD", "pw", null));
         serverStatusCache.loadServers();
         assertThat(serverStatusCache.getServerStatusMap()).containsKey(server.getId());
         serverStatusCache.remove(server.getId());
+        assertThat(serverStatusCache.getServerStatusMap()).doesNotContainKey(server.getId());
     }
 
     @Test
     void linuxPasswordIsStoredEncryptedAndDecryptsBack() {
-        ServerCredential stored = serverCredentialRepository.findById(
-                linuxCredential("monitor", "PASSWORD", "s3cret", null).getId()).orElseThrow();
-        // The stored value must differ from the plain text and contain a dot, the form whose
-        // absence the "no-dot" case below shows decrypt rejects.
-        assertThat(stored.getLinuxPassword()).isNotEqualTo("s3cret").contains(".");
-        assertThat(runtimeCrypto.decrypt(stored.getLinuxPassword())).isEqualTo("s3cret");
+        for (String password : PASSWORDS) {
+            ServerCredential stored = serverCredentialRepository.findById(
+                    linuxCredential("monitor", "PASSWORD", password, null).getId()).orElseThrow();
+            // The stored value must differ from and not contain the plain text, and contain a dot,
+            // the form whose absence the "no-dot" case below shows decrypt rejects.
+            assertThat(stored.getLinuxPassword()).as(password).isNotEqualTo(password)
+                    .doesNotContain(password).contains(".");
+            assertThat(runtimeCrypto.decrypt(stored.getLinuxPassword())).as(password).isEqualTo(password);
+        }
 
-        // Map.of gives no iteration order, so as(key) names the bean in any failure message.
+        // Map.of gives no iteration order, so each label names the bean and the password.
         for (Map.Entry<String, RuntimeCryptoService> crypto : Map.of("runtimeCrypto", runtimeCrypto, "aesCrypto", aesCrypto).entrySet()) {
-            ServerCredential credential = new ServerCredential().build(new CredentialRequest("c", "LINUX", null,
-                    new LinuxCred("127.0.0.1", "monitor", "PASSWORD", "s3cret", null)), crypto.getValue());
-            String encrypted = credential.getLinuxPassword();
-            assertThat(crypto.getValue().decrypt(encrypted)).as(crypto.getKey()).isEqualTo("s3cret");
-            // Cutting the last four characters must make decrypt throw DecryptionException, not
-            // return altered text.
-            String damaged = encrypted.substring(0, encrypted.length() - 4);
-            assertThatThrownBy(() -> crypto.getValue().decrypt(damaged)).isInstanceOf(DecryptionException.class);
-            assertThatThrownBy(() -> crypto.getValue().decrypt("no-dot")).isInstanceOf(DecryptionException.class);
+            for (String password : PASSWORDS) {
+                String label = crypto.getKey() + " / " + password;
+                ServerCredential credential = new ServerCredential().build(new CredentialRequest("c", "LINUX", null,
+                        new LinuxCred("127.0.0.1", "monitor", "PASSWORD", password, null)), crypto.getValue());
+                String encrypted = credential.getLinuxPassword();
+                assertThat(encrypted).as(label).doesNotContain(password).contains(".");
+                assertThat(crypto.getValue().decrypt(encrypted)).as(label).isEqualTo(password);
+                // Cutting the last four characters must make decrypt throw DecryptionException,
+                // not return altered text, however long the ciphertext is.
+                String damaged = encrypted.substring(0, encrypted.length() - 4);
+                assertThatThrownBy(() -> crypto.getValue().decrypt(damaged), label)
+                        .isInstanceOf(DecryptionException.class);
+            }
+            assertThatThrownBy(() -> crypto.getValue().decrypt("no-dot"), crypto.getKey())
+                    .isInstanceOf(DecryptionException.class);
         }
     }
 }
